The multi-permission action, kind 25, runs as soon as any one permission in the group is granted. That suits groups where one grant is enough, but an action that needs the whole group can run while some of its permissions are still denied, and there is no way to ask for anything stricter. Let whoever creates the action choose that every permission must be granted before it runs. Existing kind 25 tasks must keep today's any-one behaviour, and an empty group must still run nothing under either rule.

The kind 25 branch takes a MultiPermissionState and an action, fetches the permission list, and walks it until it meets a status equal to GrantedStatus.INSTANCE. At that point it invokes the action once. If the walk reaches the end without a grant it returns UnitValue.INSTANCE and the action stays untouched. So the rule is "at least one", and it is fixed in the loop condition itself.

That rule is reasonable for permissions that stand in for each other, but wrong for permissions that are needed together. With a list of [granted, denied], the present loop stops on the first element and invokes the action, never looking at the second. An action that relies on both then starts with half of what it needs. Nothing in the task's operands lets the creator say otherwise, since kind, first and second are the only state it carries.

The least intrusive answer is a fourth piece of state, a boolean called requireAll, which only this branch reads. The existing three-argument constructor taking a kind and two operands keeps its signature and passes false, so a task built that way still means "any". ImageDownloadUtils builds its request task exactly like that, with 25, a permissions state and a result action, and it should go on behaving as it does now.

I considered giving the stricter rule its own kind number instead. The class comment says that any kind outside 0 to 28 takes the default text-field branch, so 29 is not really free: some caller probably relies on it to reach that default. Claiming it would quietly redirect such a caller, and a negative number would be an odd value to explain. The two rules also differ only in how the list is judged, so a second branch would repeat most of the first.

Another route is to wrap the two operands, for instance by passing an action that checks the statuses again before doing its work. That leaves the branch alone but pushes the rule into every caller that wants it, and the outer check for a single grant would still run first for no purpose. Keeping the decision beside the list walk is simpler.

For creating such a task I add a public constructor that takes the permissions state, the action and the flag, and fixes the kind at 25. The class already has this habit: the constructor for kind 8 takes its operands typed and hides the number. Typed parameters also mean that a swapped state and action fail at compile time. That kind 8 constructor has three parameters ending in a boolean as well, but its first two are an EntryStack and a StackEntry, so the overloads are told apart by type, and only a call with bare null literals for both would be ambiguous. The flag is stored through a private four-argument constructor, so it cannot be attached to an unrelated kind from outside.

In the branch, both rules fit one loop. The outcome starts out equal to requireAll, and the first permission whose granted state differs from requireAll settles it. Under the any rule that is the first grant, which turns the outcome true; under the all rule it is the first permission without a grant, which turns it false. Either way the walk stops there, so the any rule still reads statuses only up to the first grant, as today, and the action is invoked once at most.

Take [denied, granted, granted]. The present loop passes over the first, stops at the second and invokes the action once. With requireAll false the new loop does the same. With requireAll true the outcome starts true, the first element flips it to false, and the action does not run. For [granted, granted] the any rule stops at the first element and the all rule walks to the end with the outcome still true, so both invoke the action once.

The empty list needs care. Since the outcome begins as requireAll, an empty list under the all rule would count as satisfied if the loop were reached, and the action would run with no permission behind it. The existing isEmpty check stays in front of the loop and prevents that, so I keep it and have its comment say that it covers both rules. The explicit iterator disappears with the old loop, and so does its import, as nothing else needs it. The class comment also has to count one more constructor.

A test should pin down the any rule through the old constructor with [denied, granted, granted], [denied, denied] and an empty list, expecting one, zero and zero invocations. Through the new constructor with the flag set, [granted, granted] should give one invocation, while [granted, denied], [denied, granted] and the empty list give none. Passing false to the new constructor should match the old one. In every case the branch returns UnitValue.INSTANCE, which is worth asserting alongside the counts.

@@ -3,7 +3,8 @@
  * carry that branch's two operands, which the branch casts to the types it expects. Most branches
  * pass an operand to a callback, state holder or coroutine launch and return UnitValue.INSTANCE.
  * Others compute a value, such as a name-to-index map, an error message, a serial descriptor or a
- * packed handle offset. The two extra constructors fix kinds 28 and 8. Any kind outside 0 to 28
+ * packed handle offset. Three extra public constructors fix kinds 28, 8 and 25, and the one for
+ * kind 25 also sets whether every permission must be granted. Any kind outside 0 to 28
  * takes the default text-field branch, and any throwable raised inside invoke leaves it unchanged
  * through sneakyThrow.
  */
@@ -25,7 +26,6 @@
 import com.inmobi.ads.InMobiBanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +45,24 @@
     */
    public final Object first;
    public final Object second;
-
+   /**
+    * Read only by the kind 25 branch: true runs the action when every permission is granted, false
+    * when at least one is.
+    */
+   public final boolean requireAll;
+
+   /**
+    * Leaves requireAll false, so a kind 25 task built here needs only one granted permission.
+    */
    public DispatchTask(int kind, Object first, Object second) {
+      this(kind, first, second, false);
+   }
+
+   private DispatchTask(int kind, Object first, Object second, boolean requireAll) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.requireAll = requireAll;
    }
 
    /**
@@ -66,6 +79,14 @@
     */
    public DispatchTask(EntryStack stack, StackEntry entry, boolean ignored) {
       this(8, stack, entry);
+   }
+
+   /**
+    * Builds a kind 25 task. With requireAll set, the action runs only when every permission is
+    * granted; otherwise one granted permission is enough.
+    */
+   public DispatchTask(MultiPermissionState permissions, ActionLambda0 action, boolean requireAll) {
+      this(25, permissions, action, requireAll);
    }
 
    @Override
@@ -353,20 +374,26 @@
             MultiPermissionState permissions = (MultiPermissionState)this.first;
             ActionLambda0 action = (ActionLambda0)this.second;
             List list = permissions.getPermissions();
-            // An empty list runs nothing.
+            // An empty list runs nothing under either rule. Without this check, requireAll would
+            // count it as fully granted.
             if (!list.isEmpty()) {
-               Iterator iterator = list.iterator();
-
-               // The loop stops at the first granted permission and runs the action once: [denied,
-               // granted, granted] runs it once, and a list with nothing granted returns without
-               // running it.
-               do {
-                  if (!iterator.hasNext()) {
-                     return UnitValue.INSTANCE;
+               boolean satisfied = this.requireAll;
+
+               // The first permission whose granted state differs from requireAll settles the
+               // outcome: a granted one when any is enough, a denied one when all are needed.
+               // [denied, granted, granted] runs the action once by default and not at all with
+               // requireAll.
+               for (Object entry : list) {
+                  boolean granted = CloseHelper.areEqual(((PermissionState)entry).getStatus(), GrantedStatus.INSTANCE);
+                  if (granted != this.requireAll) {
+                     satisfied = granted;
+                     break;
                   }
-               } while(!CloseHelper.areEqual(((PermissionState)iterator.next()).getStatus(), GrantedStatus.INSTANCE));
-
-               action.invoke();
+               }
+
+               if (satisfied) {
+                  action.invoke();
+               }
             }
 
             return UnitValue.INSTANCE;
